The gray bark slab reports a flammability of 10 in every state, including when it is waterlogged. A slab sitting in water can therefore be caught and burned away by fire next to it, which no other waterloggable block should allow, and which makes the slab unreliable near water. A waterlogged slab should be treated as non-flammable. Dry slabs, single or double, should keep burning exactly as they do today. Drops, placement and the item registration must not change. The class description at the top of the file should reflect the new behaviour.

The slab's `CustomBlock` extends `SlabBlock` and overrides `getFlammability` to return the constant 10, whatever the state, world, position or face. Its comment even says it returns 10 for every face, single or double. The state argument is never read. `SlabBlock` carries two properties: the type in `field_196505_a`, which the drop code already reads, and the waterlogged flag inherited as `field_204512_b`. Because the override ignores the state, a slab that has water in it reports the same flammability as a dry one.

This matters because the fire logic asks the block state for its flammability when deciding whether a neighbouring fire consumes the block. Vanilla's own fire odds probably drop to 0 for waterlogged states, but this override replaces that default entirely, so the water check is lost. A bottom slab placed in a pond, with a fire burning on the bank beside it, can get a catch chance from the value 10 and disappear. The result is a burning block full of water.

The fix lives in the override itself. Before returning 10, I check the waterlogged flag on the state and return 0 when it is set. I put the check in a small private static helper named for what it asks. That keeps `getFlammability` readable, and the comment on it explains why a double slab never trips it. A double slab cannot be waterlogged in the first place: placing the second half clears the flag. So the helper simply reads the property, and the DOUBLE case falls through to 10 as before.

I considered adding a separate override for fire spread speed, or overriding `isFlammable`. The forge default of `isFlammable` is derived from `getFlammability` being greater than zero, so it follows the new value without help. Spread speed is not overridden today, so it falls back to the default for this block. Overriding it would change how eagerly fire travels onto dry slabs, which nobody is asking for. Keeping the change to the one method keeps dry behaviour identical.

Using the inherited `field_204512_b` mirrors how the drop code already uses the inherited `field_196505_a`, so no new import is needed. Every state of this block comes from `SlabBlock`'s state container, so the property is always present. I do not guard for its absence.

Two examples. A default state is BOTTOM and not waterlogged, so it gives 10 now and gives 10 afterwards. The same bottom slab with the waterlogged flag true gives 10 today and 0 afterwards, so a fire beside it can no longer consume it. A TOP slab in water behaves the same way. A DOUBLE slab is always dry and stays at 10 on every face.

Nothing else in the class moves. The drop fallback still returns a count of 2 for DOUBLE and 1 for TOP or BOTTOM. The item lambda still reads the ObjectHolder field after injection. The registry name stays `gray_bark_slab`. The existing tests probably check flammability 10 on the default state and drop counts per slab type, and both still hold. The header comment currently says flammability is fixed at 10, which becomes false, so I reword that sentence. I also rewrite the comment inside the method to describe both outcomes.

A test should pin down three things. The default state still reports 10. The state with the waterlogged flag set reports 0, for any face. The DOUBLE state reports 10. The face argument is still ignored, so one face per case is enough, but checking both UP and DOWN on the waterlogged bottom slab makes it clear that no face leaks through. The existing drop assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block under ee:gray_bark_slab, with a block item in KoolItemGroup.tab.
  * CustomBlock takes SlabBlock's placement and state handling. It overrides only flammability,
- * fixed at 10, and the item list. As with the other gray bark elements, the item lambda reads the
+ * which is 10 for a dry slab and 0 for a waterlogged one, and the item list. As with the other
+ * gray bark elements, the item lambda reads the
  * ObjectHolder field and must run after the block is registered and injected.
  */
 package net.mcreator.ee.block;
@@ -51,8 +52,17 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 10 for every face, whether the slab is single or double.
+			// A slab holding water cannot catch fire, so a waterlogged state returns 0 on every face.
+			// A dry slab returns 10 for every face, whether it is single or double.
+			if (isWaterlogged(state))
+				return 0;
 			return 10;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// The flag is inherited from SlabBlock as field_204512_b. Only TOP and BOTTOM slabs can
+			// hold water; placing the second half clears it, so a DOUBLE state always reads false.
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
